The backup and restore screen lets users open the restore and change-password screens even when nothing has ever been backed up. In that state the status area already says "never backed up" and suggests a backup, yet tapping restore or change password still leads to screens that have nothing to work with. Those two rows should instead tell the user that no backup exists yet and offer to start one on the spot. Accepting should take the same path as the back-up row, so the status refreshes after a successful backup.

The fragment builds three arrow rows in the order given by itemTitleIds: back up, restore, and change password. Row clicks come through BackupItemListener, which forwards them to onSettingItemClick. That method opens settings type 12 for a result with request code 1, settings type 13, or content type 6. No row checks any backup state before it opens its screen.

The fragment already knows whether a backup account exists. updateBackupStatus treats a null from backupModule.getUsername() as the never-backed-up case and shows the backup_never and backup_suggest pair. So the status area tells the user nothing has been saved while the restore and change-password rows act as if something had. A user with no account who taps restore lands in a restore screen with nothing to restore. Changing the password of an account that does not exist makes even less sense. The gap lies between what the status shows and what the rows do.

I want both rows to respect the same condition the status uses. When getUsername() returns null, tapping row 1 or row 2 should not start an activity. Instead a dialog appears, titled with backup_never and carrying backup_suggest as its message, which is the same wording as the status area. Its positive button reuses backup_now, the string already set as the action text, and leads into the backup settings screen. A cancel button using the platform's android.R.string.cancel closes it. Reusing these strings keeps the new dialog consistent with what the screen already says and adds no resources.

The positive button has to go through exactly the same route as row 0. Only then does the existing result handling do its job: onActivityResult calls updateBackupStatus when request code 1 comes back with RESULT_OK. So I pull the row-0 code into a private openBackupSetting method that builds the FunctionSettingActivity intent with FunctionSettingType 12 and calls startActivityForResult. Row 0 and the dialog both call it. The bare request code 1 also becomes a named constant, REQUEST_BACKUP_SETTING, used both where it is sent and in the switch in onActivityResult. Its value stays 1, so matching behaves as it does now.

The check itself goes into a small hasBackupAccount method that returns whether getUsername() is non-null. I leave updateBackupStatus alone. It already makes that test inline, and reworking it is no part of this task. The helper's comment notes that it is the same test, so anyone who later changes the meaning of "never backed up" finds both places.

I also considered the canRestore() result as a gate for the restore row. In updateBackupStatus, though, canRestore() only picks between the backup_over_months and backup_ok titles once a username exists. Both texts describe an account that already has a backup, so canRestore() does not mean "there is something to restore". Gating on it would block restore for users who have a perfectly good backup. The username test is the one the screen already uses for "never backed up", so that is the one I take.

I also weighed disabling or hiding the two rows in loadData. That has two problems. loadData builds the rows once, while the account state changes whenever the user backs up, so the rows would need rebuilding after every status refresh. And ItemLayout and ExpandItemView probably have no enable or disable switch I can count on without checking. A dialog at click time always reads the current state and explains why nothing opened, which a greyed-out row does not.

The dialog is built with AlertDialog.Builder on getActivity(), the same call loadData already uses to get the activity. The positive listener is an anonymous DialogInterface.OnClickListener. It checks isAdded() before opening the settings screen, because a click that lands after the fragment has detached must not call startActivityForResult. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two more things need handling. First, a fast double tap must not stack two dialogs, so showNoBackupDialog returns early while the stored noBackupDialog is still showing. Second, a dialog left open when the fragment goes away would leak its window. onDestroy currently only calls super, so it now dismisses a showing dialog and clears the field first. I keep this in onDestroy and not in onPause. Pausing, for example when the screen turns off, should not throw away a question the user has not answered yet. The existing onPause still only clears refreshHandler.

Inside the switch, case 1 now declares intent after its guard and case 2 assigns to it. That is legal Java because the declaration is in scope for the whole switch block and case 2 assigns before it reads. It follows the same declare-in-one-case, assign-in-the-next pattern the method already uses. Each guard ends in break, so a blocked click never falls through into the next case.

Two examples show the difference. Suppose the engine returns null from getUsername(). Today a tap on the restore row starts FunctionSettingActivity with FunctionSettingType 13, and a tap on change password starts FunctionContentActivity with FunctionContentType 6. With the change, both taps show the backup_never / backup_suggest dialog and start nothing. Choosing backup_now starts FunctionSettingActivity with type 12 and request code 1, and a RESULT_OK return runs updateBackupStatus as before. Now suppose the engine returns a username such as "abcdef". Then hasBackupAccount is true, and both rows open types 13 and 6 exactly as they do today. Row 0 behaves the same in both cases.

Callers keep working. FunctionActivity still creates the fragment with its no-argument constructor. BackupItemListener still calls the public onSettingItemClick with a view and two ints, and BackupRefreshHandler still calls updateBackupStatus, whose body does not change. The new helpers are private. The comments that describe row behaviour, the class comment and the one on onSettingItemClick, are updated so they no longer say items 1 and 2 always open their screens.

A test should pin down several things. With a null username, item 1 and item 2 must start no activity and must show the dialog. The dialog's positive button must start FunctionSettingActivity with FunctionSettingType 12 and request code 1. With a non-null username, items 1 and 2 must start their screens with types 13 and 6. Item 0 must open type 12 regardless of account state. A second tap while the dialog is showing must not create another one, and onDestroy must leave no dialog showing.

@@ -4,11 +4,15 @@
  * engine. onActivityCreated fetches and starts the engine and sets the title, icon and action
  * listener. updateBackupStatus dereferences the engine, so it must run only after that. Returning
  * from the backup settings screen with RESULT_OK refreshes the status. While the fragment is
- * resumed, a delayed message is queued for refreshHandler.
+ * resumed, a delayed message is queued for refreshHandler. While no backup account exists, the
+ * restore and change-password rows do not open their screens; a dialog suggests backing up first
+ * and can open the backup settings screen directly.
  */
 package project.rising.ui.fragment.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,14 @@
 	 * Its pending messages are tied to the resume and pause cycle below.
 	 */
 	private Handler refreshHandler = new BackupRefreshHandler(this);
+	/**
+	 * Request code for the backup settings screen; matched in onActivityResult.
+	 */
+	private static final int REQUEST_BACKUP_SETTING = 1;
+	/**
+	 * Asks the user to back up before restoring or changing the password; dismissed in onDestroy.
+	 */
+	private AlertDialog noBackupDialog;
 
 	/**
 	 * The color shows warning when the engine says a backup is possible and good otherwise. The
@@ -77,30 +89,79 @@
 
 	/**
 	 * Only group 0 is handled, which is the one group loadData adds. Item 0 opens settings type 12
-	 * for a result, item 1 opens settings type 13, and item 2 opens content type 6.
+	 * for a result. Item 1 opens settings type 13 and item 2 opens content type 6, but only once a
+	 * backup account exists; before that both show a dialog that suggests backing up first.
 	 */
 	public void onSettingItemClick(View view, int groupIndex, int itemIndex) {
 		switch (groupIndex) {
 		case 0:
 			switch (itemIndex) {
 			case 0:
+				openBackupSetting();
+				break;
+			case 1:
+				if (!hasBackupAccount()) {
+					showNoBackupDialog();
+					break;
+				}
 				Intent intent = new Intent(activity, FunctionSettingActivity.class);
-				intent.putExtra("FunctionSettingType", 12);
-				// Request code 1 is matched in onActivityResult to refresh the status.
-				startActivityForResult(intent, 1);
-				break;
-			case 1:
-				intent = new Intent(activity, FunctionSettingActivity.class);
 				intent.putExtra("FunctionSettingType", 13);
 				startActivity(intent);
 				break;
 			case 2:
+				if (!hasBackupAccount()) {
+					showNoBackupDialog();
+					break;
+				}
 				intent = new Intent(activity, FunctionContentActivity.class);
 				intent.putExtra("FunctionContentType", 6);
 				startActivity(intent);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A backup account exists once the engine reports a username; this is the same test that
+	 * updateBackupStatus uses to pick the never-backed-up texts.
+	 */
+	private boolean hasBackupAccount() {
+		return backupModule.getUsername() != null;
+	}
+
+	/**
+	 * Opens the backup settings screen for a result so that a successful backup refreshes the
+	 * status in onActivityResult.
+	 */
+	private void openBackupSetting() {
+		Intent intent = new Intent(activity, FunctionSettingActivity.class);
+		intent.putExtra("FunctionSettingType", 12);
+		startActivityForResult(intent, REQUEST_BACKUP_SETTING);
+	}
+
+	/**
+	 * Tells the user that nothing has been backed up yet and offers to back up now. Only one such
+	 * dialog is shown at a time.
+	 */
+	private void showNoBackupDialog() {
+		if (noBackupDialog != null && noBackupDialog.isShowing()) {
+			return;
+		}
+		noBackupDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.backup_never)
+				.setMessage(R.string.backup_suggest)
+				.setPositiveButton(R.string.backup_now, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							openBackupSetting();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		noBackupDialog.show();
 	}
 
 	@Override
@@ -134,11 +195,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, or any request code other than 1, leaves the status
-		// unchanged.
+		// Any result other than RESULT_OK, or any request code other than REQUEST_BACKUP_SETTING,
+		// leaves the status unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_BACKUP_SETTING:
 				updateBackupStatus();
 				break;
 			}
@@ -148,6 +209,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open would leak its window once the fragment is gone.
+		if (noBackupDialog != null && noBackupDialog.isShowing()) {
+			noBackupDialog.dismiss();
+		}
+		noBackupDialog = null;
 		super.onDestroy();
 	}
 	@Override
